When the phone runs the agent itself, each finished answer arrives together with the name of the model that produced it, and that name is dropped on the spot. Someone who switches models has no way to see which one answered a conversation. Make the model behind the latest answer of each conversation available to the app while it runs, in a form a screen can follow as answers come in. An answer whose model is unknown must not keep showing an earlier one. Deleting a conversation or signing out forgets it. What is saved on the phone stays as it is.

The gap is in `finished`. It receives `model: String?` next to the answer and the thinking, and then calls `store.append(sessionId, user, startedAt, answer.trim(), thinking)`, which leaves the model out. The comment above the function says so openly: the model that answered is not stored. Nothing else in that body touches the parameter, so once the function returns, this class has lost the one fact that tells the user which model they were talking to.

The obvious remedy would be to pass the model on to the store. I decide against it. That would mean a new argument to `append` and, probably, a new field in whatever `DeviceConversations` writes to the phone, with conversations already saved there lacking it. That is a change of stored format, and it reaches well beyond this class. What is wanted is to know the model while the app runs, and that can be met here without touching saved data. The price is that the information is gone after a restart, and I want the comments to say that plainly.

So I keep a map in memory from conversation id to model name. The next question is how to expose it. A plain lookup function would give the right value at the moment of the call, but an answer finishes on its own schedule, and a screen that asked a second too early would stay wrong until something else made it ask again. A `StateFlow` of the map solves that: whoever collects it gets the current state first and the latest state again after later changes. The file already depends on kotlinx.coroutines, so this costs a few imports and no new library. The public side, `answeredBy`, is the read-only view; the mutable flow stays private, so only this class decides what is in it.

Threading matters because I don't know which thread calls `finished`, and two conversations may well finish close together. Reading the map, adding a pair and writing it back in separate steps could lose one of the two. `MutableStateFlow.update` retries until its compare-and-set succeeds, and the maps themselves are never mutated, so both entries survive. That is also why I prefer it to an ordinary mutable map guarded by hand.

The null case needs a deliberate choice. `model` is nullable, so an answer may come without a name. If I simply skipped those, a conversation whose first turn was answered by one model and whose second came from an unknown one would go on showing the first model as the author of the latest answer. That is worse than showing nothing. The new `noteModel` therefore removes the entry when the name is null or blank, and sets it otherwise. A missing entry then has one meaning: the model of the latest answer is not known in this run.

Take a session id of `device-1` and a first turn that finishes with the model `small`. Today the turn is appended and `small` disappears. With the change the same `append` call runs with the same arguments, and `answeredBy.value` becomes `{device-1=small}`. If a second turn in that conversation finishes with `large`, the map holds `{device-1=large}`. If a third finishes with null, the map is empty again, whereas a version that ignored null would still claim `large`.

In `finished` I record the model after the append, not before. If the store throws, the exception leaves the function as it does now and no model is announced for a turn that was never saved. It also means that a collector woken by the new value can expect that `append` has already returned for that turn. The trimming of the answer and the untouched thinking text are not affected.

Two other places have to let go of entries. `deleteConversation` calls `store.delete(conversation.id)`, and after that I drop the same id from the map. This relies on a conversation's id being the session id it was created under, which is probably so, as the store is handed both as its key, but it is worth confirming in a test. Removing an id that was never recorded gives an equal map, and a state flow does not emit equal values, so collectors aren't disturbed. In `signOut` I empty the map last, after `cancelAll()` and `background.cancel()`, so that anything recorded while answers are being stopped is cleared as well.

Callers are safe. The constructor keeps its four parameters, so the view model that builds this backend and the test that passes `localBots, phoneModels, conversations, "Phone"` compile as before. The app already checks `backend is DeviceBackend` in the view model and the account screen, so a screen that wants the model name can reach the new property through the same check. No screen shows it yet; that is a separate piece of work.

A test should pin down a handful of things: a finished turn with a model name appears under its session id; a later turn with another model replaces it; a later turn with null or a blank name removes it; one conversation's turn leaves another's entry alone; deleting a conversation drops only its own entry; and signing out leaves the map empty. It should also check that the stored messages are the same with and without a model name, since leaving saved data alone is part of the request.

@@ -8,12 +8,19 @@
 import io.github.garnonor.octopbot.store.LocalBots
 import java.util.UUID
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
 /**
  * The phone runs the agent itself, with no gateway behind it. Everything around an answer is
  * inherited from [PhoneChat]; conversations are read from and written to [DeviceConversations].
+ *
+ * Which model gave the latest answer of a conversation is known only while this backend lives, see
+ * [answeredBy].
  */
 class DeviceBackend(
     localBots: LocalBots,
@@ -25,6 +32,16 @@
     /** There is no service behind this backend to be connected to. */
     override val connectionLabel = ""
 
+    private val _answeredBy = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The model that gave the latest answer of each conversation, by conversation id.
+     *
+     * This is kept in memory only. A conversation is missing here when it has had no answer since
+     * this backend was made, or when the model of its latest answer is not known.
+     */
+    val answeredBy: StateFlow<Map<String, String>> = _answeredBy.asStateFlow()
+
     /**
      * These calls use only the conversation or bot id the store keys on.
      */
@@ -35,6 +52,8 @@
 
     override suspend fun deleteConversation(conversation: ConversationSummary, bot: BotProfile) {
         store.delete(conversation.id)
+        // Only once the conversation is really gone; a failed delete keeps its model known.
+        _answeredBy.update { known -> known - conversation.id }
     }
 
     /** There is nothing on a server to enumerate. */
@@ -51,7 +70,10 @@
         store.create(sessionId, bot.id, text)
     }
 
-    /** Appends the finished turn; the model that answered is not stored. */
+    /**
+     * Appends the finished turn. The model that answered is not stored with it, only kept in
+     * memory for [answeredBy].
+     */
     override fun finished(
         sessionId: String,
         user: String,
@@ -62,6 +84,22 @@
     ) {
         // Only the answer is trimmed; thinking is stored exactly as produced.
         store.append(sessionId, user, startedAt, answer.trim(), thinking)
+        // After the append, so that no model is announced for a turn that could not be saved.
+        noteModel(sessionId, model)
+    }
+
+    /**
+     * Remembers [model] as the one behind the latest answer. An unknown model clears the entry, as
+     * the one from an earlier turn would be wrong for this answer.
+     */
+    private fun noteModel(sessionId: String, model: String?) {
+        _answeredBy.update { known ->
+            if (model.isNullOrBlank()) {
+                known - sessionId
+            } else {
+                known + (sessionId to model)
+            }
+        }
     }
 
     /** There is no gateway to reach, so this always fails with [ModelSourceException.Reason.NoModel]. */
@@ -85,5 +123,7 @@
         // launch in it, so this backend cannot be reused once signed out.
         cancelAll()
         background.cancel()
+        // Last, so that a model noted while the answers were being stopped is forgotten too.
+        _answeredBy.value = emptyMap()
     }
 }
